The saved-account dialog can only open with the first account as the one that Accept uses. A screen that already knows which account matters, such as the last one used, cannot ask for it, so the user must find and tap that row every time. Let callers optionally name a login when they open the dialog or replace its list. That account should be marked, scrolled into view and used by Accept. A later tap must win, also after the dialog is re-created. Unknown logins, and callers that name none, should start on the first account as today.

The row that Accept uses is held in `accountPos`, an index into `loginList`. It starts at 0, and only two things ever write to it: the adapter's click callback, which stores the tapped position, and `setDataForLoginAccountAdapter`, which puts it back to 0. Nothing outside the dialog can influence it, because the field is private and `newInstance` accepts only the list and the callback. So every opening begins on the first account, whatever the caller knows.

A caller could work around this by sorting the wanted account to the top. That changes the order the user sees from one opening to the next and makes every caller do the same shuffling. The dialog owns both the index and the check mark, so the choice belongs here.

The code itself suggests another route: `User` already has `isSelected`, so the dialog could look for a flagged user and start there. I decide against it. The flag is plain mutable state that the click callback changes, and a list given to `setDataForLoginAccountAdapter` holds the caller's own objects, so a flag may be left over from an earlier use. Reading it would silently move the starting account for callers that never asked for that. An explicit login name says what the caller means and leaves everybody else alone.

I use the login name rather than a position in the public interface. A caller that remembers the last account probably remembers its login, not its index, and an index goes wrong as soon as the list is reordered. Inside the dialog I turn the name into a position at once, because `accountPos` and the click callback already work with positions.

For `newInstance`, the shape of the signature matters. The callback is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter after it would break those calls, and one between the list and the callback would break calls that pass both by position. A three-argument overload with the name in the middle avoids both problems. It delegates to the existing function and only adds the position to the arguments. `setDataForLoginAccountAdapter` has a single parameter, so there a default value is enough, with `@JvmOverloads` so that a Java call with just the list still compiles.

The position goes into the arguments `Bundle`, next to the serialized list. The dialog already uses the arguments for what must survive re-creation, and `setDataForLoginAccountAdapter` already writes the new list back there. Keeping the selection beside the list it indexes means that both come back together.

That choice creates an obligation in the click callback. If only the caller's preselection were stored, a user who opens the dialog on the third account and taps the first would find the third marked again after re-creation. The tap therefore has to overwrite the stored position as well as `accountPos`, and I put both writes in `rememberSelection` so that they cannot drift apart. The callback's own handling of `isSelected` stays as it is.

Re-creation still has one limit that I leave alone. The callback lives only on the instance that `newInstance` builds, as the comment there says, so a dialog rebuilt by the system shows the right selection but does not regain the caller's callback. That is a separate question from which row is chosen.

Applying a selection takes three steps: record the position, flag exactly that user, and scroll to the row. I collect them in `selectAccount` and call it once `rvAccount` has its adapter. Rows are bound in a later layout pass, so the flags are already right when they are drawn. In `setDataForLoginAccountAdapter` the call sits between `setNewData` and `notifyDataSetChanged`, so the redraw picks the flags up. This relies on the adapter drawing from the same `User` objects it is given; the click callback changes flags on its list items in the same way, so this is probably true, but it is worth checking in the adapter. The click path does not use `selectAccount`, because scrolling under the user's finger would be unwelcome.

Take a list with the logins "user1", "user2" and "user3". Today, `newInstance(list, callback)` leaves `accountPos` at 0, so Accept without a tap uses "user1", and there is no way to ask for anything else. With the new overload, `newInstance(list, "user3", callback)` finds position 2 and stores it. When the list is set up, `accountPos` becomes 2, only the third user is flagged, the list scrolls to that row, and Accept uses "user3". If the user then taps "user1", both `accountPos` and the stored position become 0.

Now take the same list with "user9", a login that has since been removed. `indexOfFirst` gives -1, so the overload stores nothing, `selectAccount` returns before it touches any flag, and the dialog behaves like the two-argument call: `accountPos` stays 0. A null or empty name gives the same result. That check is deliberate, because a saved account could itself lack a login, and comparing null with null would otherwise select it by accident. The comparison is exact, and if two entries share a login the first one wins.

Replacing the list needs the most care. A position stored for the old list means nothing in the new one: after a tap on position 2, a new list of two users has no such row, and a longer one has a different account there. So `setDataForLoginAccountAdapter` drops the stored position together with resetting `accountPos` to 0, and only then looks for the requested name in the new list. When no name is passed, the flags of the new list are left untouched, exactly as now. The bounds check in `selectAccount` also covers an empty list, whose `indices` contain nothing.

Existing code keeps working. The two-argument `newInstance` stores no position, so its dialog has no flags changed and no scrolling at the start. The class name and the `rvAccount` field are unchanged too, which matters because the view binding class takes a `LoginAccountOptionDialog` as its target. The comment on `accountPos` says that Accept without a tap means the first account; that no longer holds in every case, so it has to be corrected.

Tests should pin down the selection rather than the drawing. They should show that a known login reaches the callback on Accept without a tap, that an unknown, null or empty login gives the first account, and that a tap after a preselection wins, including in a dialog rebuilt from the same arguments. For list replacement, one test should pass a name and check that its account is used, and another should tap a row, replace the list without a name and check that the first account is used and that no position remains in the arguments.

@@ -6,6 +6,10 @@
  * chosen account's login name and password and passes it to selectCallBack.
  * setDataForLoginAccountAdapter swaps in a new list but needs initView to have run first, because
  * adapter must already be initialized.
+ * Both newInstance and setDataForLoginAccountAdapter can be told the login name of the account to
+ * start on. Its position is kept in the arguments next to the list, a tap on a row replaces it, and
+ * selectAccount marks the row and scrolls to it. Without a matching login name the dialog starts
+ * on the first account.
  */
 package com.cyretro.c.amis.screen.introduce.loginsuggest
 
@@ -35,7 +39,8 @@
     private var loginList: List<User>? = null
     lateinit var adapter: LoginAccountOptionAdapter
     // Index into loginList that Accept uses; it starts at 0, so pressing Accept without tapping a
-    // row logs in with the first account.
+    // row logs in with the first account, unless the caller asked for another one to be
+    // preselected.
     private var accountPos: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.dialog_login_account_option
@@ -98,7 +103,8 @@
                     override fun onItemClick(item: User, position: Int, listUserLoginItem: List<User>) {
                         // Clears every user's flag and then sets the clicked one; the adapter's
                         // redraw after the click then shows a single check mark.
-                        accountPos = position
+                        // The position is stored as well, so the tap wins over a preselection.
+                        rememberSelection(position)
                         listUserLoginItem.forEach {
                             it.isSelected = false
                         }
@@ -115,16 +121,45 @@
                 adapter.notifyDataSetChanged()
             }
             rvAccount.adapter = adapter
+            // Rows are bound in a later layout pass, so flags changed here are drawn right away.
+            selectAccount(
+                loginList!!,
+                arguments?.getInt(SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    // Makes position the one Accept uses and keeps it in the arguments, so a re-created dialog
+    // starts on the same account.
+    private fun rememberSelection(position: Int) {
+        accountPos = position
+        arguments?.putInt(SELECTED_POSITION, position)
+    }
+
+    // Selects a row on behalf of the caller: only that user is flagged and the list scrolls to it.
+    // A position outside the list, such as NO_SELECTION, changes nothing.
+    private fun selectAccount(users: List<User>, position: Int) {
+        if (position !in users.indices) {
+            return
+        }
+        rememberSelection(position)
+        users.forEachIndexed { index, user ->
+            user.isSelected = index == position
+        }
+        rvAccount.scrollToPosition(position)
+    }
+
     @BindView(R.id.rvAccount)
     lateinit var rvAccount: RecyclerView
 
     companion object {
         private const val LOGIN_LIST = "LOGIN_LIST"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             list: ArrayList<User>,
@@ -136,18 +171,49 @@
             loginDialog.arguments = Bundle().apply { putString(LOGIN_LIST, MISACommon.convertObjectToJson(list)) }
             return loginDialog
         }
-    }
-
-    fun setDataForLoginAccountAdapter(userArrayList: ArrayList<User>) {
+
+        // Opens the dialog on the account with this login name. If the name is null, empty or not
+        // in the list, the dialog starts on the first account like the overload above.
+        fun newInstance(
+            list: ArrayList<User>,
+            preselectedLoginName: String?,
+            selectCallBack: ((LoginObject) -> Unit)
+        ): LoginAccountOptionDialog {
+            val dialog = newInstance(list, selectCallBack)
+            val position = positionOf(list, preselectedLoginName)
+            if (position != NO_SELECTION) {
+                dialog.arguments?.putInt(SELECTED_POSITION, position)
+            }
+            return dialog
+        }
+
+        // A missing name is never looked up, because it would match a user without a login name.
+        private fun positionOf(users: List<User>, loginName: String?): Int {
+            if (loginName.isNullOrEmpty()) {
+                return NO_SELECTION
+            }
+            return users.indexOfFirst { it.loginName == loginName }
+        }
+    }
+
+    @JvmOverloads
+    fun setDataForLoginAccountAdapter(
+        userArrayList: ArrayList<User>,
+        preselectedLoginName: String? = null
+    ) {
         loginList = userArrayList
         // The arguments are updated as well so a re-created dialog parses the new list rather than
         // the first one; if arguments is null, nothing is stored.
         arguments?.putString(LOGIN_LIST, MISACommon.convertObjectToJson(userArrayList))
         // Selection goes back to the first entry of the new list, matching what Accept would pick.
+        // The stored position belongs to the old list, so it is dropped too.
         accountPos = 0
+        arguments?.remove(SELECTED_POSITION)
         // adapter is lateinit, so calling this before initView throws
         // UninitializedPropertyAccessException.
         adapter.setNewData(userArrayList)
+        // Does nothing when no login name is given or the new list does not contain it.
+        selectAccount(userArrayList, positionOf(userArrayList, preselectedLoginName))
         adapter.notifyDataSetChanged()
     }
 }
